After the replay of a completed artwork finishes, the detail screen just shows the finished picture, and the only way to watch the painting animation again is to close and reopen the dialog. Users should be able to tap the painting once the replay has ended to play it again. Taps during playback should be ignored so a running replay is never restarted midway.

Today message 6002 prepares the paint view for the replay. It either sets the stored filledIds and allSortColors or falls back to useDefaultColors. It then installs a FinishListener and calls startAutoPlay(true). The FinishListener only makes the view visible again, guarded by a null check on paintView. Nothing is attached to the painting view itself. onClick routes only the button ids, so a tap on the picture does nothing. Once the animation has played, the replay cannot be repeated without dismissing and reopening the dialog. Reopening goes through onCreate and loadPaintingImage, which consumes retryCount.

The cheapest way to replay is to send 6002 again. It already redoes all the setup: it reapplies the fill state or default colors, installs a fresh FinishListener, and starts auto-play. So I don't need to reload the artwork through loadPaintingImage, which would spend one of its limited retries. I also won't keep a separate "replay finished" flag, because the click listener can carry that state itself. 6002 clears the click listener on the paint view right before startAutoPlay. The FinishListener installs ArtDetailDialog.this as the click listener once playback ends. onClick then gets a branch for R.id.wm, which is the id onCreate already uses to find paintView, and that branch sends 6002 through the handler. As a result the view only reacts to taps while it is idle after a finished replay. A tap during playback finds no listener and does nothing.

Some edge cases. Offline, or when loadPaintingImage gives up, 6002 is never sent, so the listener is never attached and taps stay inert, as they are today. For an unfinished artwork the replay is not loaded, so the same holds. If the dialog is dismissed while the replay is playing, the existing null check in onFinish skips both the visibility change and the listener. After dismiss the handler field is null, so the new onClick branch checks both paintView and handler before sending. Any stray exception is still caught by the surrounding try in onClick. One side effect is that setOnClickListener(null) leaves the view clickable, so it consumes touches without acting on them. That is harmless here.

Example: a completed artwork whose record gives filledIds "" replays through useDefaultColors. Under the present lines, a tap after the animation ends does nothing. Under the new lines, the same tap posts 6002, useDefaultColors runs again, and the replay restarts. A tap while that second replay is still running does nothing, because 6002 just removed the listener. With a stored non-empty filledIds and allSortColors, each repeat reapplies those same values before playing.

A test should pin down three things. Before the first replay finishes, a tap on R.id.wm posts no 6002. After onFinish fires, the tap posts exactly one 6002 and startAutoPlay runs again. After dismiss, a click on the view neither throws nor posts anything. I also update the comment on 6002 so it mentions the tap-to-replay behaviour.

@@ -200,8 +200,9 @@
                     break;
                 }
                 // Starts the replay with either the stored fill state or the default colors, then
-                // auto-plays. Exceptions are printed so that a bad record does not escape the
-                // handler.
+                // auto-plays. Taps on the painting are ignored while it plays; once it finishes, a
+                // tap sends this message again to replay. Exceptions are printed so that a bad
+                // record does not escape the handler.
                 case 6002: {
                     try {
                         if (paintView != null) {
@@ -218,9 +219,14 @@
                                     // playback, which nulls paintView.
                                     if (paintView != null) {
                                         paintView.setVisibility(View.VISIBLE);
+                                        // Playback is over, so a tap on the painting may start
+                                        // the replay again through onClick.
+                                        paintView.setOnClickListener(ArtDetailDialog.this);
                                     }
                                 }
                             });
+                            // No tap-to-replay while the animation is running.
+                            paintView.setOnClickListener(null);
                             paintView.startAutoPlay(true);
                         }
                     } catch (Exception ex) {
@@ -446,6 +452,12 @@
                     optionDialog.listener = new WatermarkRemoveListener(this, optionDialog);
                     optionDialog.show();
                 }
+            } else if (id == R.id.wm) {
+                // A tap on the finished replay plays it again. The listener is only attached
+                // after playback ends, and handler is null once the dialog is dismissed.
+                if (paintView != null && handler != null) {
+                    handler.sendEmptyMessage(6002);
+                }
             } else if (id == R.id.gl) {
                 dismiss();
             }
